The settings screen builds the launch of the radio-tag child screen twice: once for attendance and once for growth logs. Each copy repeats the same not-loaded guard and the same extras, and it chooses its own list and request code. A shared launch path is wanted, where the request code alone picks which list goes out. Behaviour must stay the same, including doing nothing before the first load.

Today `onViewClicked` has two near-identical blocks for `R.id.tab_kq` and `R.id.tab_work_log`. Each block breaks out early when `switchTagData` is null. Each then builds a new `Intent` for `SettingRadioTagActivity`, puts a title under "title" and a list under "data", and calls `startActivityForResult` with a request code. The two blocks differ only in the title text, the getter that supplies the list and the request code. The class also keeps `intent` as a field, although no other code needs it after the call. The risk in this shape is that the list and the request code are paired by hand in two places. `onActivityResult` already has its own switch on `REQUESTCODE_ACTTENDANCE` and `REQUESTCODE_LOG` to pick `setAttendanceList` or `setGrowthLogList`. If one launch block were copied and only half-edited, the child screen would edit one list while the result overwrote the other.

I want one private helper that takes the title and the request code. It returns when `switchTagData` is null. It chooses `getAttendanceList()` for `REQUESTCODE_ACTTENDANCE` and otherwise `getGrowthLogList()`, and then it builds and starts the intent. Passing the list in directly was the obvious alternative. But the caller would have to call the getter before the helper's null check, so the guard would stay duplicated in both cases. Keying the list on the request code keeps the guard in one place. It also mirrors how `onActivityResult` picks the setter, so the outgoing list and the incoming setter depend on the same value. The comment about the "title" and "data" keys moves into the helper with the code it describes. The Javadoc above `onViewClicked` stays true, since both tab cases still do nothing until a load has succeeded.

The `intent` field goes away and becomes a local in the helper. It is private, and nothing outside these click cases assigns it, so no caller or the generated view binding can depend on it. The `@OnClick` method keeps its name and signature, because the view binding calls `target.onViewClicked(p0)`. The `R.id.confirm` case and `commit()` stay as they are.

Two examples. A tap on the attendance row before the load returns: today the case breaks on the null check. With the helper, the helper returns on the same check, and no activity starts either way. A tap on the growth-log row after a successful load: today an intent goes out with title "工作日志消息", the growth-log list as "data" and request code 2. With the helper, the title and request code are passed in, the code is not `REQUESTCODE_ACTTENDANCE`, so `getGrowthLogList()` is chosen, and the same three values go out.

A test should pin down that each row starts `SettingRadioTagActivity` with the expected title, the matching list and the matching request code. It should also check that neither row starts anything while `switchTagData` is still null. The "title" text matters beyond display, because the child screen probably uses it to choose its info text. So the two strings must stay exactly as they are.

@@ -72,7 +72,6 @@
     TableRow tabWorkLog;
     @BindView(R.id.cb_shake_tag)
     CheckBox cbShakeTag;
-    private Intent intent;
     /**
      * Stays null until the first load succeeds. Every edit path writes into this object, and
      * commit sends it.
@@ -162,29 +161,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_kq:
-                if (switchTagData == null) {
-                    break;
-                }
-                // SettingRadioTagActivity reads the keys "title" and "data", and it also uses the
-                // title to choose its info text.
-                intent = new Intent(this, SettingRadioTagActivity.class);
-                intent.putExtra("title", "考勤打卡消息");
-                intent.putExtra("data", (Serializable) switchTagData.getAttendanceList());
-                startActivityForResult(intent, REQUESTCODE_ACTTENDANCE);
+                openRadioTag("考勤打卡消息", REQUESTCODE_ACTTENDANCE);
                 break;
             case R.id.tab_work_log:
-                if (switchTagData == null) {
-                    break;
-                }
-                intent = new Intent(this, SettingRadioTagActivity.class);
-                intent.putExtra("title", "工作日志消息");
-                intent.putExtra("data", (Serializable) switchTagData.getGrowthLogList());
-                startActivityForResult(intent, REQUESTCODE_LOG);
+                openRadioTag("工作日志消息", REQUESTCODE_LOG);
                 break;
             case R.id.confirm:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Opens SettingRadioTagActivity for one of the two lists. The request code picks the list sent
+     * here, just as it picks the setter in onActivityResult, so the child screen edits the same
+     * list that its result replaces. Does nothing until a load has succeeded.
+     */
+    private void openRadioTag(String title, int requestCode) {
+        if (switchTagData == null) {
+            return;
+        }
+        List<ListSwitchTag> list = requestCode == REQUESTCODE_ACTTENDANCE
+                ? switchTagData.getAttendanceList()
+                : switchTagData.getGrowthLogList();
+        // SettingRadioTagActivity reads the keys "title" and "data", and it also uses the
+        // title to choose its info text.
+        Intent intent = new Intent(this, SettingRadioTagActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("data", (Serializable) list);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
